The share button on the news screen always sends the address the screen was opened with. When a reader follows links from a news overview to an article and shares it, the recipient gets the overview and has to find the article again.

Let the code that opens the screen ask, through an optional boolean extra named SHARE_CURRENT_PAGE, for the web page on screen to be shared, with its title as the subject when it has a real one. If that page has no ordinary web address, share the opening address. Without the extra, sharing must stay exactly as it is.

The screen reads the string extra URL into `currentUrl` in `onCreate` and passes that value to `newsWebView.loadUrl`. When the share button is pressed, `onShareClicked` hands the same `currentUrl` to `shareUrl`. Despite its name, the field holds the address the activity was opened with, and nothing in the share path asks the WebView which page it is showing. The header comment says so openly: the shared link is always the starting URL.

That is right for a screen opened on a single article, but wrong for one opened on an overview with links. Suppose the extra holds an https address whose path is /news, and the reader follows a link to /news/42. Under the present lines `EXTRA_TEXT` carries the /news address. With the new extra set to true, it carries the /news/42 address, and if that page is titled "Budget vote", `EXTRA_SUBJECT` carries "Budget vote".

I make this an option instead of changing the default. The starting URL may have been chosen on purpose, for example as a clean public link that redirects to a page with session parameters, and a caller relying on that should not suddenly share the redirect target. The extra is read with `getBooleanExtra` and a default of false, so an intent that carries only URL gives `shareCurrentPage` the value false and takes the same path as today, with no subject added.

Another way would be to overwrite `currentUrl` whenever the WebView navigates. I don't want that, because the starting address is still needed as a fallback, and tracking navigation would mean hooking into page callbacks only to keep a copy of something the WebView already knows. Reading `newsWebView.url` at the moment of the click is simpler and cannot go stale. It also follows back navigation without extra work: once the WebView has returned to an earlier page, that page is what gets shared.

The page address needs a check before it leaves the app. `WebView.url` is null before any page has loaded, and a WebView can also show pages such as about:blank or a data: document, which are useless to a recipient. `URLUtil.isNetworkUrl` accepts only http and https addresses and ignores the case of the scheme, so I use it in place of a hand-written scheme list. When the check fails, `onShareClicked` falls back to `currentUrl`. So with the option on and about:blank on screen, the /news address is shared, just as it would be without the option.

The title is only worth sending when it says something. A page without a title element can report its own address as its title, with or without the scheme in front. Using that as the subject would merely repeat the text, so `pageTitle` returns null when the trimmed title is empty, equals the page URL, or equals the part of that URL after "://". In those cases the share intent has no subject at all, which is cleaner than an empty one.

The fallback deliberately sends no subject either. The title belongs to the page on screen, and attaching it to the starting URL would label the overview with the name of something else. That is why the title is looked up only in the branch where the page URL is actually used, and why `shareUrl` takes the subject as a parameter that defaults to null. If the screen was opened without a URL extra and the WebView has no shareable page, nothing is shared, as happens today.

The name of the extra becomes part of how callers start this screen, so I put it in the companion object as a public constant, with a comment giving its default and its effect. The value is the plain upper-case SHARE_CURRENT_PAGE, in keeping with the existing URL key. The generated binding classes refer to `NewsActivity` only as a type, so giving the companion object a body does not affect them. The header comment has to change too, because its claim that the shared link is always the starting URL would become false.

A test should launch the activity with and without the extra and inspect the intent inside the chooser. Without the extra, after a navigation from /news to /news/42, the text must still be the /news address and the subject must be absent. With the extra, the text must be the /news/42 address and the subject the page title. Further cases worth pinning down are about:blank with the option on, and a page whose title equals its address.

One limit remains. While a new page is still loading, the WebView may report either the old or the new address, depending on how far the load has come. The URL and the title are read one after the other in the same click handler, so they will probably describe the same page, and if the title is briefly missing the link is still sent without a subject. I consider that acceptable for a button press and see no reason to block sharing until loading ends.

@@ -2,7 +2,8 @@
  * News screen that loads the URL extra in a WebView set up for scripts, DOM storage and wide
  * viewports. Its buttons close the screen, open a store listing and share. Back navigation rewinds
  * the whole web history to its first entry and clears it, so a second back press leaves. The
- * shared link is always the URL the activity was started with.
+ * shared link is the URL the activity was started with, unless the caller asks through
+ * EXTRA_SHARE_CURRENT_PAGE for the page on screen to be shared instead.
  */
 package com.zalraren.downloadapp.kots.view.common
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 
@@ -25,7 +27,14 @@
 import androidx.databinding.DataBindingUtil
 
 class NewsActivity : AppCompatActivity() {
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false when absent. When true, the share button sends the web page
+         * on screen, with its title as the subject, instead of the URL the activity was started
+         * with.
+         */
+        const val EXTRA_SHARE_CURRENT_PAGE = "SHARE_CURRENT_PAGE"
+    }
 
     private var binding: NewsActivityBinding? = null
 
@@ -39,6 +48,9 @@
     private var history: WebBackForwardList? = null
     private var currentUrl : String? = null
 
+    /** Set from EXTRA_SHARE_CURRENT_PAGE; currentUrl stays the fallback when this is true. */
+    private var shareCurrentPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBarUtils.enableTvEdgeToEdgeWithPolicy(this)
@@ -49,6 +61,7 @@
         getBinding().newsWebView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         getBinding().newsWebView.settings.userAgentString = "HybridAndroid;ExampleTV6"
         currentUrl = intent.getStringExtra("URL")
+        shareCurrentPage = intent.getBooleanExtra(EXTRA_SHARE_CURRENT_PAGE, false)
         currentUrl?.let { getBinding().newsWebView.loadUrl(it) }
         getBinding().newsWebView.webChromeClient = CustomWebViewChromeClient(this, getBinding().newsWebView)
         getBinding().newsWebView.settings.javaScriptEnabled = true
@@ -102,13 +115,40 @@
     }
 
     private fun onShareClicked(activity: NewsActivity, it: View) {
-        currentUrl?.let { activity.shareUrl(it) }
+        val pageUrl = if (shareCurrentPage) shareablePageUrl() else null
+        if (pageUrl != null) {
+            activity.shareUrl(pageUrl, pageTitle(pageUrl))
+        } else {
+            // The title on screen may belong to another page, so the start URL goes out without a
+            // subject.
+            currentUrl?.let { activity.shareUrl(it) }
+        }
     }
 
-    private fun shareUrl(url: String) {
+    /**
+     * URL of the page on screen, or null when nothing is loaded yet or the page has no http(s)
+     * address that a recipient could open, such as about:blank.
+     */
+    private fun shareablePageUrl(): String? =
+        getBinding().newsWebView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+    /**
+     * Title of the page on screen, or null when it is blank or only repeats pageUrl, which is what
+     * a page without a title of its own can report.
+     */
+    private fun pageTitle(pageUrl: String): String? {
+        val title = getBinding().newsWebView.title?.trim()
+        if (title.isNullOrEmpty() || title == pageUrl || title == pageUrl.substringAfter("://")) {
+            return null
+        }
+        return title
+    }
+
+    private fun shareUrl(url: String, subject: String? = null) {
         val intent = Intent()
         intent.action = Intent.ACTION_SEND
         intent.putExtra(Intent.EXTRA_TEXT, url)
+        subject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         intent.type = "text/plain"
         // The chooser has no title and lets the user pick any app that accepts plain text.
         startActivity(Intent.createChooser(intent, null))
